Choosing a rewrite rule type enables and disables parts of the rule editor. Today every type branch repeats the same three panel calls, and the five calls that switch off the header controls appear twice. That makes each type's layout hard to compare with the others, and any new type invites a copy-paste slip. The form should behave exactly as it does now.

When an item is selected, `itemStateChanged` goes through a chain of identity comparisons on `event.getItem()`. Each branch calls `rulePanel.setPanelEnabled` on `valuePanel`, `namePanel` and `actionPanel` in that order. The "Host"/"路径"/"URL"/"响应状态" branch and the "Body" branch then also disable `matchLabel`, `matchHeader`, `regexHeader`, `regexLabel` and `newHeader`, in identical five-line blocks. Only the "添加标头" branch changes `str`, which becomes the action panel's border title. Several things are constant across every branch: `namePanel` is always enabled, and the three panel calls always come in the same order. Very little actually differs between branches: whether the value panel is on, whether the action panel is on, whether the header controls are switched off, and the title.

I want the chain to decide only those differences. I'll hold them in local booleans (`valueEnabled`, `actionEnabled`, `disableHeaderControls`) plus the existing `str`. The three `setPanelEnabled` calls and the header block then run once after the chain. I'll also read `event.getItem()` once into a local. One alternative would be a lookup table keyed by the type strings. That would pull the type names away from the title logic, and it would mean adding a collection type to a small listener, so I prefer the plain flags. I'm deliberately keeping the `==` comparisons. The items are probably the same interned literals the rule panel puts into its combo box, and switching to `equals` would be a behavioural change that doesn't belong in this refactor.

Order matters here. `setPanelEnabled` probably cascades to a panel's children, and the header controls probably live in one of those panels. So the header controls must still be disabled after the three panel calls, just as today. Otherwise the panel call could re-enable them straight away. The calls on `valuePanel`, `namePanel` and `actionPanel` also keep their present order. I'm also leaving one thing unchanged: no branch re-enables the header controls, so choosing "Host" and then "添加标头" leaves them disabled unless `setPanelEnabled` turns them back on. That may deserve its own fix, but it isn't this one.

Two examples show the values. Selecting "Host" today gives valuePanel false, namePanel true, actionPanel true, then the five header controls disabled and the title "替换". With the flags, the chain sets `valueEnabled` to false and `disableHeaderControls` to true, and the shared calls produce the same false/true/true followed by the same five disables and the same title. Selecting "删除查询参数" gives false/true/false with the title "替换" today. The new branch sets both `valueEnabled` and `actionEnabled` to false, which gives the same result. The fallback `else` disappears, because the defaults (true, true, no header disabling, "替换") already match what it did. Deselect events still fall through the `getStateChange() == 1` check without touching anything.

A test should drive the listener with an `ItemEvent` for each type string, plus one unknown string. For each, it should check the enabled state of the three panels and the five header controls, and the action panel's border title. The results should match the current behaviour for "添加标头" (title "新建"), "Body" (all panels on, header controls off) and the unknown-type fallback.

@@ -42,45 +42,37 @@
         if (event.getStateChange() == 1) {
             // Default title for the action panel; only the "添加标头" branch replaces it with "新建".
             String str = "替换";
-            if (event.getItem() == "添加标头") {
-                this.rulePanel.setPanelEnabled(this.valuePanel, true);
-                this.rulePanel.setPanelEnabled(this.namePanel, true);
-                this.rulePanel.setPanelEnabled(this.actionPanel, true);
+            Object item = event.getItem();
+            // Each type only decides what differs from the default of everything enabled;
+            // the name panel is enabled for every type.
+            boolean valueEnabled = true;
+            boolean actionEnabled = true;
+            boolean disableHeaderControls = false;
+            if (item == "添加标头") {
                 str = "新建";
-            } else if (event.getItem() == "删除标头") {
-                this.rulePanel.setPanelEnabled(this.valuePanel, true);
-                this.rulePanel.setPanelEnabled(this.namePanel, true);
-                this.rulePanel.setPanelEnabled(this.actionPanel, false);
-            } else if ((event.getItem() == "Host") || (event.getItem() == "路径") || (event.getItem() == "URL") || (event.getItem() == "响应状态")) {
-                this.rulePanel.setPanelEnabled(this.valuePanel, false);
-                this.rulePanel.setPanelEnabled(this.namePanel, true);
-                this.rulePanel.setPanelEnabled(this.actionPanel, true);
+            } else if (item == "删除标头") {
+                actionEnabled = false;
+            } else if ((item == "Host") || (item == "路径") || (item == "URL") || (item == "响应状态")) {
+                valueEnabled = false;
+                disableHeaderControls = true;
+            } else if (item == "Body") {
+                disableHeaderControls = true;
+            } else if ((item == "添加查询参数") || (item == "修改查询")) {
+                valueEnabled = false;
+            } else if (item == "删除查询参数") {
+                valueEnabled = false;
+                actionEnabled = false;
+            }
+            this.rulePanel.setPanelEnabled(this.valuePanel, valueEnabled);
+            this.rulePanel.setPanelEnabled(this.namePanel, true);
+            this.rulePanel.setPanelEnabled(this.actionPanel, actionEnabled);
+            // header controls are switched off after the panels so the panel calls cannot undo it
+            if (disableHeaderControls) {
                 this.matchLabel.setEnabled(false);
                 this.rulePanel.matchHeader.setEnabled(false);
                 this.rulePanel.regexHeader.setEnabled(false);
                 this.regexLabel.setEnabled(false);
                 this.rulePanel.newHeader.setEnabled(false);
-            } else if (event.getItem() == "Body") {
-                this.rulePanel.setPanelEnabled(this.valuePanel, true);
-                this.rulePanel.setPanelEnabled(this.namePanel, true);
-                this.rulePanel.setPanelEnabled(this.actionPanel, true);
-                this.matchLabel.setEnabled(false);
-                this.rulePanel.matchHeader.setEnabled(false);
-                this.rulePanel.regexHeader.setEnabled(false);
-                this.regexLabel.setEnabled(false);
-                this.rulePanel.newHeader.setEnabled(false);
-            } else if ((event.getItem() == "添加查询参数") || (event.getItem() == "修改查询")) {
-                this.rulePanel.setPanelEnabled(this.valuePanel, false);
-                this.rulePanel.setPanelEnabled(this.namePanel, true);
-                this.rulePanel.setPanelEnabled(this.actionPanel, true);
-            } else if (event.getItem() == "删除查询参数") {
-                this.rulePanel.setPanelEnabled(this.valuePanel, false);
-                this.rulePanel.setPanelEnabled(this.namePanel, true);
-                this.rulePanel.setPanelEnabled(this.actionPanel, false);
-            } else {
-                this.rulePanel.setPanelEnabled(this.valuePanel, true);
-                this.rulePanel.setPanelEnabled(this.namePanel, true);
-                this.rulePanel.setPanelEnabled(this.actionPanel, true);
             }
             // label the action panel according to the selected rule type
             UIUtils.setTitledBorder(actionPanel, str);
